When a user asks for their pending posts, every post waiting for them is packed into one bundle and sent in a single reply, however many there are. A user who has been away and has a long backlog gets one very large object on the stream. It should be possible to cap how many posts go into one bundle. Posts beyond the cap should stay pending so they arrive on the user's next request instead of being thrown away. When no cap is given, delivery must behave exactly as it does now.

Today ProvideService looks up the user's entry in Server.pp_user_list and walks the whole list of post ids. It keeps each post that passes privacyValidated or isFromAdmin, puts all of them into the bundle, replies, and then drops the user's entry from pp_user_list. The size of the reply is bounded only by the backlog. The final remove also throws away the whole list in one go, so nothing can be held back for later. Any cap has to change both the loop and that final step.

I want the cap to be optional and set when the service is constructed. Service builds the object with new ServiceDeliverPost(outStream) for each request, so the one-argument constructor must keep its current meaning. I add an int field maxPosts that defaults to 0 and a second constructor that takes the stream and the limit. A value of 0 or less means no limit. That keeps the existing caller on today's behaviour without touching it, and a later caller can opt in. I considered carrying the limit in the PostBundle request itself. That would change the serialized message that client and server share, and I don't want to touch that protocol, so the limit stays on the server side.

Posts that are held back must survive the request. Rather than building a new list and putting it back into pp_user_list, I consume the existing list in place. Every post id the loop examines is taken out through post_itrtr.remove(), whether it is delivered or fails the privacy check. Rejected posts are already discarded today, so this matches present behaviour. The loop checks the limit before calling next(), so once pposts.size() reaches maxPosts it stops without consuming another id. Whatever is left in p_posts is exactly the set of posts not yet looked at. After the loop I record whether p_posts still has anything in it. Only when it is empty, or the user had no entry at all, does the service remove the user's key from pp_user_list. If posts remain, the key and its shortened list stay for the next request.

The limit counts delivered posts, not examined ones. A run of posts that fail the privacy check does not use up the cap, so a user with many filtered posts still gets a full bundle when enough valid ones exist. Server.pending_post entries are left alone, as they are now. A held-back id can still be looked up there on the next request.

Here is an example with a limit of 2 and a pending list of "Admin-1", "Bob-2", "Carol-3", "Dave-4". Assume Carol and Dave appear in one of the user's defined groups and Bob does not. Under the present lines the bundle holds the posts for Admin-1, Carol-3 and Dave-4, and the whole entry is removed. Under the new lines, Admin-1 is delivered and the size becomes 1. Bob-2 is consumed and dropped. Carol-3 is delivered and the size becomes 2. At the next check the loop stops, so the bundle holds Admin-1 and Carol-3. The list keeps Dave-4, and the user's key stays in pp_user_list. The next request delivers Dave-4 and then removes the key.

With the default of 0 the limit check never fires. Every id is examined and removed from the list, and the list ends empty. The key is removed just as before, so the reply and the final state of pp_user_list match today's. A user with no entry still gets an unchanged bundle with result "SUCCESS". The remove call on an absent key is harmless, as it is now. The order of reply first and cleanup second is preserved.

One thing changes in kind: the list object stored in pp_user_list is now mutated during delivery instead of only being dropped afterwards. Whatever code adds posts to these lists probably holds no iterator over them while a delivery runs, but that should be checked if deliveries and postings can overlap on the same user. The existing code already has no locking around this map.

A test should pin down the following. A limit of 2 over four deliverable posts returns two and leaves the other two pending. Filtered posts do not count against the limit and are not kept. A limit of 0 returns everything and clears the user's entry. Running a second request after a limited one delivers the remainder in the original order.

@@ -8,10 +8,13 @@
 //-----------------------------------------------------
 //ServiceDeliverPost Class
 //Collects the pending posts for the requesting user that pass the privacy check
-//or come from the admin, and sends them to the client as a bundle
+//or come from the admin, and sends them to the client as a bundle.
+//An optional limit caps how many posts go into one bundle; posts not
+//yet examined stay pending for the user's next request
 //-----------------------------------------------------
 public class ServiceDeliverPost {
 	ObjectOutputStream outStrm = null;
+	int maxPosts = 0;
 	
 	public ServiceDeliverPost(){
 		
@@ -20,6 +23,12 @@
 // Parameter Constructor
 	public ServiceDeliverPost(ObjectOutputStream outStrm){
 		this.outStrm = outStrm;
+	}
+	
+// Parameter Constructor with a limit on posts per bundle (0 or less means no limit)
+	public ServiceDeliverPost(ObjectOutputStream outStrm, int maxPosts){
+		this.outStrm = outStrm;
+		this.maxPosts = maxPosts;
 	}
 	
 // Method to reply to client request 
@@ -72,22 +81,32 @@
 		
 		ArrayList pposts = new ArrayList();
 		String user_id = post_bundle.getUserID();
+		Boolean posts_left = false;
 		if (Server.pp_user_list.containsKey(user_id)){
 			ArrayList p_posts = (ArrayList) Server.pp_user_list.get(user_id);
 			Iterator post_itrtr = p_posts.iterator();
 			while(post_itrtr.hasNext()){
+				// Stop once the bundle is full; unexamined posts stay pending
+				if (maxPosts > 0 && pposts.size() >= maxPosts){
+					break;
+				}
 				String post_id = (String) post_itrtr.next();
+				post_itrtr.remove();
 				if (privacyValidated(user_id,post_id) || isFromAdmin(post_id)) {
 					Post pndg_post = (Post) Server.pending_post.get(post_id);
 					pposts.add(pndg_post);
 				}
 			}
+			posts_left = !p_posts.isEmpty();
 			post_bundle.setBundle(pposts);
 		}
 		
 		postbundle.setResult("SUCCESS");
 		Reply(post_bundle);
-		Server.pp_user_list.remove(user_id);
+		// Keep the user's entry while posts remain for a later request
+		if (!posts_left){
+			Server.pp_user_list.remove(user_id);
+		}
 	}
 
 
